The drawable is called a ring but it can only paint a solid disc: the sweep and the white radial overlay always fill the whole circle. Callers who want a colour-wheel ring with a transparent centre have no way to get one. The drawable should accept an optional ring width in pixels so it paints only an outer band of that width, still centred in the bounds. It should keep the same hue sweep, with the white overlay covering the inner part of the band and fading out towards the outer edge. A width of zero, or one at least the radius, should keep today's full disc. Negative or NaN widths should be rejected.

Today `draw` takes half the shorter side of the bounds as `maxRadius` and calls `drawCircle` twice at that radius with default-style paints. The first call uses the sweep shader and the second the radial shader, so both fill the whole disc. Nothing in the class lets a caller leave the middle empty, even though the class name suggests that is what it is for. The gap is a missing mode, not a broken one, so the disc has to stay exactly as it is for existing callers.

I want the width as state on the drawable rather than something derived from the bitmap or the bounds. A `ringWidth` field defaults to 0, which means the full disc, so the existing two-argument constructor behaves as before. I add a three-argument constructor and a public setter and getter so the width can be set up front or changed later. The setter calls `invalidateSelf()` only when the value actually changes. It rejects negative values and NaN with an `IllegalArgumentException`, using `!(ringWidth >= 0f)` so NaN also fails the check. A width wider than the disc is not an error: the bounds can shrink after the width is set, so that case is clamped at draw time instead.

To draw the band I considered building a `Path` with two circles and an even-odd fill, or drawing the disc and then clearing the centre. Both cost more than the simplest option, which is to switch both paints to `Paint.Style.STROKE`. I set the stroke width to `ringWidth` and draw at `maxRadius - ringWidth * 0.5f`, and since a stroke is centred on the circle the band then runs exactly from the inner radius to `maxRadius`. This keeps the two `drawCircle` calls and their order, and the sweep still lies under the radial overlay. Because both paints are members that persist between draws, I set the style and stroke width on every draw. That way a switch back to width 0 really returns to `FILL`.

The radial overlay needs more care. The present gradient goes from opaque white at the centre to transparent white at `maxRadius`. Applied only to a thin outer band, that would show just the faint tail of the fade, so most of the white would be lost. In ring mode I therefore use the stops form of `RadialGradient`, with colours white, white and transparent white at stops 0, `innerRadius / maxRadius` and 1. The band starts white at its inner edge and fades to nothing at its outer edge, so the ring reads as a ring. The sweep gradient depends only on angle, so it needs no change.

A single flag `filled` decides the mode. It is true when `ringWidth <= 0f` or `ringWidth >= maxRadius`. In that case `innerRadius` is 0, the old two-colour radial gradient is built exactly as before, the style is `FILL`, and the circle is drawn at `maxRadius`. So 0 and any width that swallows the whole radius both give today's result. The ring branch only runs when `0 < ringWidth < maxRadius`. That rules out dividing by zero in the stop calculation, and the stops are strictly increasing inside (0, 1).

Take 200×100 bounds as an example. The center is (100, 50) and `maxRadius` is 50. With the width left at 0 the output is the same as now: a filled disc of radius 50, with white fading from the centre out to radius 50. With a width of 20, `innerRadius` is 30, the circle is stroked at radius 40 with stroke width 20 and covers radii 30 to 50, and the radial stops are 0, 0.6 and 1. The band is white at radius 30 and transparent at 50, with the sweep colours showing through. With a width of 50 or 70, `filled` is true and the disc looks as it does today.

Empty bounds give `maxRadius` of 0. Every allowed width is then at least 0, so `filled` is true and the code takes the old path unchanged. The header comment said the drawable draws a filled circle, so I reword it to mention the optional ring. The comment above `maxRadius` stays accurate. `setAlpha` and `setColorFilter` still only touch the sweep paint, as their comment says, and I leave that alone because it is a separate question from shape.

The new constructor calls the setter, so an invalid width fails at construction rather than at the first draw. `invalidateSelf` is harmless there because no callback is attached yet.

A test should check that the setter rejects -1 and NaN and accepts 0. It should check that setting the same width twice does not trigger another invalidation. With a recording or bitmap-backed canvas at 200×100 and a width of 20, the pixel at the centre should stay transparent, and pixels at radius 45 should be coloured. With a width of 0 or 50 the centre pixel should come out white, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle centered in the bounds, shaded by a sweep gradient with a radial gradient
- * on top; the bitmap passed to the constructor is not drawn. Both shaders are rebuilt on each draw
- * from the current size.
+ * Draws a filled circle centered in the bounds, or an outer ring of a configurable width, shaded by
+ * a sweep gradient with a radial gradient on top; the bitmap passed to the constructor is not drawn.
+ * Both shaders are rebuilt on each draw from the current size.
  */
 package ui.resource;
 
@@ -23,9 +23,31 @@
 
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the ring in pixels; 0 (or at least the radius) draws the full disc.
+    private float ringWidth;
 
     public GradientRingDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    public GradientRingDrawable(Resources res, Bitmap bitmap, float ringWidth) {
+        super(res, bitmap);
+        setRingWidth(ringWidth);
+    }
+
+    /** Sets the ring width in pixels; 0 fills the whole circle. Negative or NaN widths are rejected. */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth >= 0f)) {
+            throw new IllegalArgumentException("ringWidth must be >= 0: " + ringWidth);
+        }
+        if (this.ringWidth != ringWidth) {
+            this.ringWidth = ringWidth;
+            invalidateSelf();
+        }
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -37,6 +59,9 @@
         // Half the shorter side keeps the circle inside, e.g. 200×100 bounds give center (100, 50)
         // and radius 50.
         float maxRadius = Math.min(w, h) * 0.5f;
+        // A ring as wide as the radius covers the whole disc, so it is drawn filled.
+        boolean filled = ringWidth <= 0f || ringWidth >= maxRadius;
+        float innerRadius = filled ? 0f : maxRadius - ringWidth;
 
         // First and last colors match so the sweep closes without a seam.
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
@@ -45,17 +70,37 @@
         );
         sweepPaint.setShader(sweepGradient);
 
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY,
-                maxRadius,
-                0xFFFFFFFF,
-                0x00FFFFFF,
-                Shader.TileMode.CLAMP
-        );
+        RadialGradient radialGradient;
+        if (filled) {
+            radialGradient = new RadialGradient(centerX, centerY,
+                    maxRadius,
+                    0xFFFFFFFF,
+                    0x00FFFFFF,
+                    Shader.TileMode.CLAMP
+            );
+        } else {
+            // Keep the band white at its inner edge, then fade out towards the outer edge.
+            radialGradient = new RadialGradient(centerX, centerY,
+                    maxRadius,
+                    new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
+                    new float[]{0f, innerRadius / maxRadius, 1f},
+                    Shader.TileMode.CLAMP
+            );
+        }
         radialPaint.setShader(radialGradient);
 
-        canvas.drawCircle(centerX, centerY, maxRadius, sweepPaint);
+        // A stroke is centered on the circle, so drawing at the band's middle covers innerRadius..maxRadius.
+        Paint.Style style = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+        float strokeWidth = filled ? 0f : ringWidth;
+        sweepPaint.setStyle(style);
+        sweepPaint.setStrokeWidth(strokeWidth);
+        radialPaint.setStyle(style);
+        radialPaint.setStrokeWidth(strokeWidth);
+        float drawRadius = filled ? maxRadius : maxRadius - ringWidth * 0.5f;
+
+        canvas.drawCircle(centerX, centerY, drawRadius, sweepPaint);
         // Drawn second so the radial shader lies over the sweep.
-        canvas.drawCircle(centerX, centerY, maxRadius, radialPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, radialPaint);
     }
 
     @Override
